SingleValueView does more work per result than it needs to after any setting change. Every font, colour, size or peak setter marks the whole view for a rebuild, even when the new setting equals the current one. The next result then recreates the fonts and also removes and re-adds every label, although only the peak setting changes which labels are shown. Ordinary results also do a small amount of avoidable per-value work.

Style changes should restyle the labels in place. Only a change to the peak setting should rebuild the layout. Setting a value it already has should cost nothing.

Each result reaches showData through display. At present showData has one gate, the redraw flag. While that flag is set, it builds a new Font from fontName, fontStyle and fontSize and applies it and fontColor to the value, title and unit labels. It then calls removeAll and repaint and adds the title, value and unit labels back into their grid cells. When showPeaks is set, it also builds the half-size font for hiTitle and adds that label. After this it clears redraw and moves on to the text updates. setFontType, setFontColor, setFontSize and setShowPeaks each set redraw unconditionally.

That one flag mixes two jobs that have different costs and different triggers. Applying a font or a foreground colour to a JLabel is something Swing handles in place: the label revalidates or repaints itself when the property really changes. Tearing down the panel's children and adding them back through the GridBagLayout is needed only when the set of shown labels changes. Only showPeaks affects that set. Today a font colour change still goes through removeAll and re-adding every label. The setters also never check whether anything changed. If some settings code applies the current colour or size again before each update, every following result pays for a new Font, several setFont calls and a full rebuild, although nothing on screen should differ.

I plan to split the flag. A new restyle flag covers fonts and colours. It starts true and is set by setFontType, setFontColor and setFontSize. redraw stays the layout flag, and only setShowPeaks sets it. showData checks restyle first and applies the styling through a small private method. It then checks redraw and rebuilds the layout through a second private method. Each flag is cleared after its own work. Styling comes before layout, as it does today inside the one block. A new view starts with both flags true, so the first result still styles the labels and adds them, exactly as now.

I considered one alternative. I could keep a single flag and only add the equality checks to the setters. That removes the cost for repeated settings. A real font change would still force removeAll and re-adding all labels, and that rebuild is the heavier part. Keeping the rebuild inside showData but skipping just removeAll would not work, because the comment there explains that removeAll is what stops repeated rebuilds from adding the labels twice. Splitting the flags is the smallest change that makes each kind of setting pay only for its own effect.

The styling method also sets the half-size font and the red foreground on hiTitle every time, whether or not peaks are shown. Today that happens only inside the showPeaks branch of the rebuild. That is fine while fonts and layout are rebuilt together. Once toggling peaks no longer restyles, hiTitle must already carry the current peak font when it is added. Styling a label that is not in the panel has no visible effect. The size arithmetic stays the same: fontSize cast to float, multiplied by 0.5 and truncated to int. The default 50 still gives 25, and 45 still gives 22.

The layout method keeps the present sequence unchanged: removeAll, repaint, title at 0,0 with anchor WEST, value at 0,1, then gridx 1 with insets 0,30,0,30 for the unit, and hiTitle at 2,0 when showPeaks is set. It keeps using the single shared GridBagConstraints c. Changing how c carries state is outside this task.

The equality checks go in the setters. setFontType and setFontColor compare with java.util.Objects.equals, which needs a new import. That keeps null working the way it does today: a null name or colour is still stored and passed on, and storing null twice now simply does nothing the second time. setFontSize compares the unboxed value with the int field. A null size still throws a NullPointerException, from the comparison instead of the assignment, so callers see the same exception. setShowPeaks returns early when the boolean is unchanged. If it is called before the first result with the default false, nothing is lost, because redraw is already true.

A caller can notice one effect of the shared constraints. On any rebuild after the first, c.insets still holds 0,30,0,30 from the unit label, so the title and value labels pick up that padding too. Today any font, colour or size change followed by a result triggers such a rebuild and shifts the title and value labels. With the split, only a change to the peak setting does that. The labels keep their places through font and colour changes. I will say this plainly rather than present it as unchanged behaviour.

There are also small per-result costs. The Integer branch boxes a new Double just to call doubleValue, and it asks nq for its unit descriptor a second time. Integer.doubleValue gives the same double without the allocation. The descriptor is already held in u, taken from the same nq a few lines above, and is probably the same object. The unconditional hiTitle.setText("High") on every result does nothing useful. The label is constructed with that text, the field is private and final, and nothing in the class sets other text on it, so I can drop that call.

Here is the first example. Suppose a view has already shown a result, and setFontColor(Color.BLACK) is called on the default black colour before the next result. Today redraw becomes true, and the next showData builds a Font, makes three setFont and three setForeground calls, removes all children and adds three labels back. Only then does it set the text. Under the new lines the setter returns at once, neither flag is set, and showData only sets the title, value and unit text.

Here is the second example. Suppose setFontSize(40) is called on the default 50 while peaks are off. Today the next result rebuilds everything, and because the insets carry over, the title and value gain 30 pixels of horizontal padding. Under the new lines restyle is set, so the next result applies a size 40 font to the three labels and a size 20 font to hiTitle. No children are removed or re-added, and the title and value keep their earlier insets.

Comments have to follow the change. The file header describes the single redraw flag and says each font and peak setter triggers a rebuild. The field comment on redraw names the font setters, and the showData Javadoc describes one gate. The comment on setBkgndColor speaks only of redraw. All of these get rewritten to describe the two flags and the skip on equal values. The setFontType note, which says the change takes effect at the next result, is still true.

Tests should check several things. Setting any style property to its current value leaves the next result's layout untouched. A font size change updates the font of all three main labels and gives hiTitle the truncated half size. A font change alone leaves the component count and order unchanged. Toggling showPeaks adds or removes hiTitle at grid cell 2,0. A null font size still throws NullPointerException. Integer elements format the same as before, and Double elements still go through calFormat.

@@ -1,11 +1,12 @@
 /*
  * Shows the first named quantity of each result as three large labels: the quantity name, the
  * formatted value and the unit abbreviation, placed with a GridBagLayout. display passes the
- * result to showData. showData rebuilds the label layout only while the redraw flag is set, and
- * otherwise only updates the label text. Each font and peak setter sets redraw, so the next result
- * rebuilds the layout with the new settings. getView and getGraph return null, the trendline,
- * capture and scale methods do nothing, and getToolbar and getWindowSize throw
- * UnsupportedOperationException.
+ * result to showData. showData applies fonts and colours only while the restyle flag is set,
+ * rebuilds the label layout only while the redraw flag is set, and otherwise only updates the
+ * label text. The font setters set restyle and the peak setter sets redraw, and each of these
+ * setters does nothing when the new setting equals the current one. getView and getGraph return
+ * null, the trendline, capture and scale methods do nothing, and getToolbar and getWindowSize
+ * throw UnsupportedOperationException.
  */
 package com.ralvadex.oceanview.core.node.view.single;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +42,13 @@
     private Color fontColor = Color.BLACK;
     private DecimalFormat calFormat;
     /**
-     * Set by each font and peak setter; showData clears it after it rebuilds the layout.
+     * Set by the font setters when a setting changes; showData clears it after it applies the
+     * fonts and colours to the labels.
+     */
+    private boolean restyle = true;
+    /**
+     * Set by setShowPeaks when the setting changes; showData clears it after it rebuilds the
+     * layout.
      */
     private boolean redraw = true;
     private boolean showPeaks;
@@ -96,80 +104,112 @@
     
     /**
      * Takes effect at the next result, because only showData builds fonts from fontName, fontStyle
-     * and fontSize.
+     * and fontSize. Setting the current name again changes nothing.
      */
     public void setFontType(String fontName) {
+        if (Objects.equals(this.fontName, fontName)) {
+            return;
+        }
         this.fontName = fontName;
-        redraw = true;
+        restyle = true;
     }
     
      public void setFontColor(Color color) {
+        if (Objects.equals(fontColor, color)) {
+            return;
+        }
         fontColor = color;
-        redraw = true;
+        restyle = true;
     }
       
       public void setFontSize(Integer fontSize) {
+        // Unboxing here still throws NullPointerException for a null size.
+        if (fontSize.intValue() == this.fontSize) {
+            return;
+        }
         this.fontSize = fontSize;
-        redraw = true;
+        restyle = true;
     }
       
       /**
-       * A background change applies at once and needs no rebuild, so redraw is left unchanged.
+       * A background change applies at once and needs no restyle or rebuild, so neither flag is
+       * changed.
        */
       public void setBkgndColor(Color color) {
         this.setBackground(color);
     }
       
     /**
+     * Applies the current fonts and colours to the labels. The high label is styled even while
+     * peaks are hidden, so showing peaks later needs no restyle.
+     */
+    private void applyFonts() {
+        Font ff = new Font(fontName, fontStyle, fontSize);
+        lValue.setFont(ff);
+        lValue.setForeground(fontColor);
+
+        // Style the title, value and units labels
+        lTitle.setFont(ff);
+        lTitle.setForeground(fontColor);
+        lUnit.setFont(ff);
+        lUnit.setForeground(fontColor);
+
+        // Peak labels use half the main font size, truncated to int: 50 gives 25, and 45
+        // gives 22.5, which becomes 22.
+        float fSize    = (float) this.fontSize;
+        fSize          *= 0.5;
+        Font limits    = new Font(fontName, fontStyle, (int) fSize);
+        hiTitle.setFont(limits);
+        hiTitle.setForeground(Color.RED);
+    }
+
+    /**
+     * Removes all children and adds the labels again in their grid cells, with the high label
+     * only while showPeaks is set.
+     */
+    private void layoutLabels() {
+        // Removing all children first stops repeated rebuilds from adding the labels twice.
+        this.removeAll();
+        this.repaint();
+
+        c.gridx         = 0;
+        c.gridy         = 0;
+        c.anchor        = GridBagConstraints.WEST;
+        add(lTitle, c);
+        c.gridx         = 0;
+        c.gridy         = 1;
+        add(lValue, c);
+        c.gridx         = 1;
+        // The unit label sits to the right of the value in row 1, with 30 pixels of padding on
+        // each side. These insets stay in c, so they also apply to the high label.
+        c.insets        = new Insets(0, 30, 0, 30);
+        add(lUnit, c);
+
+        // Add peak data if requested
+        if (this.isShowPeaks()) {
+            // The high label goes in column 2 of row 0, beside the title.
+            c.gridx        = 2;
+            c.gridy        = 0;
+            add(hiTitle, c);
+        }
+    }
+
+    /**
      * Sets the text of the title, value and unit labels from the first named quantity of the
-     * result. The panel layout is rebuilt only while redraw is set. A new view starts with redraw
-     * true, so the labels are added on the first call.
+     * result. Fonts and colours are applied only while restyle is set, and the panel layout is
+     * rebuilt only while redraw is set, so an ordinary result only updates the label text. A new
+     * view starts with both flags true, so the labels are styled and added on the first call.
      */
     protected void showData(Data result) {
+        if (restyle) {
+            applyFonts();
+            // Later results skip the styling until a font setter changes a setting.
+            restyle = false;
+        }
         if (redraw) {
-            Font ff = new Font(fontName, fontStyle, fontSize);
-            lValue.setFont(ff);
-            lValue.setForeground(fontColor);
-            
-            // Build the title, value and units labels
-            lTitle.setFont(ff);
-            lTitle.setForeground(fontColor);
-            lUnit.setFont(ff);
-            lUnit.setForeground(fontColor);
-
-            // Removing all children first stops repeated rebuilds from adding the labels twice.
-            this.removeAll();
-            this.repaint();
-            
-            c.gridx         = 0;
-            c.gridy         = 0;
-            c.anchor        = GridBagConstraints.WEST;
-            add(lTitle, c);
-            c.gridx         = 0;
-            c.gridy         = 1;
-            add(lValue, c);
-            c.gridx         = 1;
-            // The unit label sits to the right of the value in row 1, with 30 pixels of padding on
-            // each side. These insets stay in c, so they also apply to the high label.
-            c.insets        = new Insets(0, 30, 0, 30);
-            add(lUnit, c);
-            
-            // Add peak data if requested
-             if (this.isShowPeaks()) {
-                 // Peak labels use half the main font size, truncated to int: 50 gives 25, and 45
-                 // gives 22.5, which becomes 22.
-                 float fSize    = (float) this.fontSize; 
-                 fSize          *= 0.5;
-                 Font limits    = new Font(fontName, fontStyle, (int) fSize);
-                 hiTitle.setFont(limits);
-                 hiTitle.setForeground(Color.RED);
-                 // The high label goes in column 2 of row 0, beside the title.
-                 c.gridx        = 2;
-                 c.gridy        = 0;
-                 add(hiTitle, c);
-             }
-              // Later results skip this block until a setter sets redraw again.
-              redraw = false;
+            layoutLabels();
+            // Later results skip the rebuild until setShowPeaks changes the setting.
+            redraw = false;
         }
 
         NamedQuantity nq;
@@ -187,7 +227,7 @@
         // toString.
         if (element instanceof Integer) {
             Integer temp = (Integer) element;
-            value = nq.getUnitDescriptor().format((new Double(temp)).doubleValue());
+            value = u.format(temp.doubleValue());
         }
         else if (element instanceof Double) {
             Double temp = (Double) element;
@@ -200,7 +240,6 @@
         lTitle.setText(u.getQuantityName());
         lValue.setText(value);
         lUnit.setText(u.getUnitAbbreviation());
-        hiTitle.setText("High");
     }
 
     @Override
@@ -239,6 +278,9 @@
      * @param showPeaks the showPeaks to set
      */
     public void setShowPeaks(boolean showPeaks) {
+        if (this.showPeaks == showPeaks) {
+            return;
+        }
         this.showPeaks = showPeaks;
         redraw = true;
     }
